The mouse routing test for the draw2d replacement plays a single gesture: the child always consumes the press, and the canvas keeps one size. Nothing checks that the capture ends with the release, that a press the child does not consume leaves the mouse free, or that events find the child again once the canvas has grown and the layout has moved it. A dispatcher wrong in any of these ways would break dragging in the plots and still pass. Please cover these three situations, and keep the existing gesture with its expected calls as it is.

The test mouseGoesToTheFigureUnderTheCursorAndKeysToTheFocusedOne builds its own child and root, attaches recording listeners, pumps the event loop, and then sends one sequence. Its expected list is "root moved 10", the child's press at half + 10, "child released 10" and "root key z". That is a good check of one path, but everything needed to check a second path is locked inside the same method.

The first gap is the end of the capture. In the expected list nothing from the mouse follows "child released 10"; the only later entry is a key. So a dispatcher that hands the release to the child and then never lets go of it produces exactly the same four entries. In a plot that fault would leave every later movement stuck on the last figure pressed, which is about as visible as a mouse bug gets.

The second gap is the condition on the capture. The child's mousePressed calls me.consume() without exception, so the test cannot tell a dispatcher that captures because the press is consumed from one that captures on any press. The comment beside that call states the rule, and only half of it is exercised. The other half needs a child that records the press and leaves the event alone.

The third gap is geometry. The value half is computed once, after the loop has run, and the position of the press is derived from it. Nothing shows that the hit test uses the current bounds of the child and not the ones from the first layout. A plot canvas is resized all the time, so input that keeps going to the old positions is a realistic failure, and one that painting checks would not notice.

I want three separate tests and not a longer sequence in the present one. A long list of entries makes a failure hard to read, and the consumed and the unconsumed press need differently behaving children anyway. Copying the listener setup three times would be worse, because the recorded texts would then have to agree across four copies. So the setup becomes a method, openRecording, that returns the list of events, and each test starts by calling it.

The one thing that varies is whether the child consumes the press, so openRecording takes a boolean, consumePress, and the call to me.consume() goes under it. With true the child behaves as it does now. An alternative is to pass in a whole listener, but that would move the recorded texts back into the tests, and sharing those is the point of having the method.

The root also needs to report a release. At present a release that lands on the root leaves no recorded trace that I can rely on, so the unconsumed case could only be checked by the child's entry being absent. An absent entry is weak evidence: the event may have gone to the root or may have been lost. A mouse listener on the root that records "root released " and the position turns that into a positive check. It does not consume anything, so it should not introduce a capture of its own.

That listener must not disturb the existing gesture. There the press is consumed by the child and the release is expected at the child as "child released 10", so the root's entry should not appear. If it did, the exact list comparison would fail, which means the old test becomes slightly stricter: it now also says that the root does not hear a release that belongs to the child.

Take the unconsumed case with a client area 200 wide, so half is 100. A press at 110 goes to the child, a move to 10 with the button held goes to the root, and a release at 10 goes there too. The expected list is "child pressed 110", "root dragged", "root released 10". Under the present lines the same three inputs cannot even be tried, because the press is always consumed; they would give "child pressed 110" and "child released 10", which is the captured outcome.

After that I also press the child again and release over it, at half + 20. Without a capture the child still has to get a release that happens on top of it, simply by position. This keeps the test from being satisfied by a dispatcher that sends every release after an unconsumed press to the root.

For the end of the capture I play the consumed gesture, compare the list, clear it, and move to 20 with no button. The only correct entry is "root moved 20". Then a press at 20, a drag to 30 and a release at 30 belong to the root from start to finish, giving "root dragged" and "root released 30". A capture left on the child would show up as missing entries, or as a child release at 30.

For the resize I click the child at its old position first, so there is a known hit before anything changes, and then widen the shell to 400. If the client area goes from 200 to 400, half moves from 100 to 200, and position 110 passes from the child to the root. A move there must record "root moved 110", and a click at 210 must reach the child. All positions come from the real client area, so window trim does not matter.

Two things could make the resize test misleading. If the shell did not actually change size, the failure would look like a routing fault, so I assert that the two halves differ before sending more events. And since the layout runs from the event loop, as the comment above the loop says, the events have to wait for it. The loop therefore becomes dispatchPending, called both when the figures are opened and after the resize.

I keep to the events and listener calls the test already uses, because this is a replacement for draw2d and may well not offer everything the library does. For the same reason I leave focus changes out: moving the focus needs calls whose presence here would have to be checked first. Lastly, the comment at the top says what the tests do, so it has to mention the new ones.

@@ -3,7 +3,9 @@
  * first test lets a LightweightSystem lay out a Root with a red-line child, prints the canvas into
  * an Image and samples pixels to check placement and clipping. The second feeds synthetic SWT
  * mouse and key events to the canvas and compares the listener calls, recorded in order, with the
- * expected routing.
+ * expected routing. The remaining tests feed mouse events only, through the same recording figures:
+ * they check that a capture ends with the release, that a press left unconsumed takes no capture,
+ * and that the routing follows the layout when the canvas grows.
  */
 package eu.zenladex.gui.plot.templates;
 
@@ -129,16 +131,22 @@
 		}
 	}
 
-	@Test
-	void mouseGoesToTheFigureUnderTheCursorAndKeysToTheFocusedOne() {
+	/**
+	 * Shows a root with a child in its right half and returns the list their listeners record into.
+	 *
+	 * @param consumePress whether the child consumes a mouse press, and so captures the mouse
+	 */
+	private List<String> openRecording(final boolean consumePress) {
 		final List<String> events = new ArrayList<>();
 		final Figure child = new Figure();
 		child.addMouseListener(new MouseListener.Stub() {
 			@Override
 			public void mousePressed(final MouseEvent me) {
 				events.add("child pressed " + me.x);
-				// Consuming the press makes the child capture the mouse until the release.
-				me.consume();
+				if (consumePress) {
+					// Consuming the press makes the child capture the mouse until the release.
+					me.consume();
+				}
 			}
 
 			@Override
@@ -147,6 +155,12 @@
 			}
 		});
 		final Root root = new Root(child);
+		root.addMouseListener(new MouseListener.Stub() {
+			@Override
+			public void mouseReleased(final MouseEvent me) {
+				events.add("root released " + me.x);
+			}
+		});
 		root.addMouseMotionListener(new MouseMotionListener.Stub() {
 			@Override
 			public void mouseDragged(final MouseEvent me) {
@@ -167,9 +181,19 @@
 		final LightweightSystem lws = new LightweightSystem(canvas);
 		lws.setContents(root);
 		// the layout runs from the event loop
+		dispatchPending();
+		return events;
+	}
+
+	private void dispatchPending() {
 		while (display.readAndDispatch()) {
 			// dispatch
 		}
+	}
+
+	@Test
+	void mouseGoesToTheFigureUnderTheCursorAndKeysToTheFocusedOne() {
+		final List<String> events = openRecording(true);
 		final int half = canvas.getClientArea().width / 2;
 
 		// x 10 is in the left half, over the root only, which records "root moved 10".
@@ -187,6 +211,63 @@
 
 		// The entries appear in event order; the key press is recorded last, by the root.
 		assertEquals(List.of("root moved 10", "child pressed " + (half + 10), "child released 10", "root key z"), events);
+	}
+
+	@Test
+	void releaseEndsTheCapture() {
+		final List<String> events = openRecording(true);
+		final int half = canvas.getClientArea().width / 2;
+
+		send(SWT.MouseDown, half + 10, 5, 1, 0);
+		send(SWT.MouseUp, 10, 5, 1, SWT.BUTTON1);
+		assertEquals(List.of("child pressed " + (half + 10), "child released 10"), events);
+
+		// From here on the position decides again, for a plain move and for a whole gesture.
+		events.clear();
+		send(SWT.MouseMove, 20, 5, 0, 0);
+		send(SWT.MouseDown, 20, 5, 1, 0);
+		send(SWT.MouseMove, 30, 5, 0, SWT.BUTTON1);
+		send(SWT.MouseUp, 30, 5, 1, SWT.BUTTON1);
+		assertEquals(List.of("root moved 20", "root dragged", "root released 30"), events);
+	}
+
+	@Test
+	void unconsumedPressTakesNoCapture() {
+		final List<String> events = openRecording(false);
+		final int half = canvas.getClientArea().width / 2;
+
+		// pressed on the child, but dragged and released over the root, which gets both
+		send(SWT.MouseDown, half + 10, 5, 1, 0);
+		send(SWT.MouseMove, 10, 5, 0, SWT.BUTTON1);
+		send(SWT.MouseUp, 10, 5, 1, SWT.BUTTON1);
+		assertEquals(List.of("child pressed " + (half + 10), "root dragged", "root released 10"), events);
+
+		// A release over the child still reaches it, by position alone.
+		events.clear();
+		send(SWT.MouseDown, half + 10, 5, 1, 0);
+		send(SWT.MouseUp, half + 20, 5, 1, SWT.BUTTON1);
+		assertEquals(List.of("child pressed " + (half + 10), "child released " + (half + 20)), events);
+	}
+
+	@Test
+	void routingFollowsTheLayoutWhenTheCanvasGrows() {
+		final List<String> events = openRecording(true);
+		final int oldX = canvas.getClientArea().width / 2 + 10;
+		send(SWT.MouseDown, oldX, 5, 1, 0);
+		send(SWT.MouseUp, oldX, 5, 1, SWT.BUTTON1);
+		assertEquals(List.of("child pressed " + oldX, "child released " + oldX), events);
+
+		// Twice as wide, so the place just clicked falls into the left half, over the root only.
+		shell.setSize(400, 100);
+		dispatchPending();
+		final int newX = canvas.getClientArea().width / 2 + 10;
+		assertNotEquals(oldX, newX);
+
+		events.clear();
+		send(SWT.MouseMove, oldX, 5, 0, 0);
+		send(SWT.MouseDown, newX, 5, 1, 0);
+		send(SWT.MouseUp, newX, 5, 1, SWT.BUTTON1);
+		assertEquals(List.of("root moved " + oldX, "child pressed " + newX, "child released " + newX), events);
 	}
 
 	private void send(final int type, final int x, final int y, final int button, final int stateMask) {
